Volume ramps from the track mixes are not reliable once a recording has more than one track or an unusual set of ramp points. All tracks share one ramp lookup position, so one track's progress can make another track interpolate in the wrong segment. Before the first point and after the last, the ramp extrapolates instead of holding the end volumes. A track whose point list is shorter than two points, or shorter than track 0's, can crash the read. Loud results wrap around instead of clipping. Ramps should follow each track's own points, hold at the ends and clip.

The ramp logic has three parts. `setTrackMixes` turns each mix's point times into per-channel frame positions in `mFrameCounts[track]`. `getScaleFactor(track, frameLag)` finds the segment that holds the current frame and interpolates between the two volumes. The ramp block in `readTrackData` calls `getScaleFactor` once per frame of each packet and casts the scaled sample to short.

The segment search keeps its place in one field, `mRampIndex`, which every track uses. The comment above the loop says so: the index is shared by all tracks and only moves forward, and `doTheSeek` resets it. Packets from the two tracks arrive interleaved, so whatever one track leaves in `mRampIndex` is where the other track starts its search. When both tracks have the same points and advance together, that works by luck. When the point lists differ, it does not.

Here is a case that breaks. Track 0 has five points and has advanced `mRampIndex` to 3. A packet for track 1 then arrives at frame 500, and track 1's points are at frames 0, 1000 and 4000 with volumes 0, 1 and 1. The forward loop does not run, because 3 is not below 3. The decrement makes the index 2, and the clamp brings it to 1. The interpolation then uses segment 1000 to 4000 with a delta of -500. That gives (1·3500 + 1·(-500)) / 3000 = 1.0. The correct value in segment 0 to 1000 is 0.5. The search cannot move back, so that packet gets the wrong volume.

The clamp also lets the formula extrapolate. For points at 1000 and 3000 with volumes 0.2 and 0.6, frame 0 gives (0.2·3000 + 0.6·(-1000)) / 2000 = 0.0. Frame 5000 gives 1.0, and frame 9000 gives (0.2·(-6000) + 0.6·8000) / 2000 = 1.8. A ramp meant to stay between 0.2 and 0.6 goes silent before the first point and grows without bound after the last. Once the factor exceeds 1, the short cast wraps: a sample of 30000 at 1.5 becomes 45000, which wraps to -20536. That is a loud click rather than a clipped peak. The comment in `readTrackData` already warns about this wrap.

Short point lists fail outright. With one point, the clamp gives length − 2 = -1, which is then raised to 0, and `frames[1]` is out of bounds. With no points, `frames[0]` is out of bounds. The guard in `readTrackData` only checks `mFrameCounts[0]`. So if track 0 has points and track 1 has none or only one, reading track 1 throws. In the reverse case, where track 0 has no points, track 1's ramp is never applied even though it has points.

I want each track to keep its own lookup state. I am adding an `int[] mRampIndexes`, one entry per track, created in `setTrackMixes` next to `mFrameCounts` and cleared by `doTheSeek` together with the queues. `mRampIndex` is public, so I keep the field. It now records the segment found by the most recent lookup, and `doTheSeek` still resets it to 0, as `setTrackMixes` now does too. I considered sharing the index as before and resetting it whenever the track changes. That would restart the search from 0 for almost every packet, and it still would not handle lookups that go backward.

The lookup moves into a private `rampVolume(track, frame)`. A track with no points gives 1, which matches the documented "1 if no ramp is set". One point, or any frame at or before the first point, gives the first volume. A frame at or after the last point gives the last volume. Between the ends, the search starts from that track's stored index, clamped to 0..count−2. It walks forward while the next point is at or before the frame, then backward while the current point is after the frame.

Both walks stay in range because the frame lies strictly between the first and last points. The forward walk stops by count−2 at the latest, since the last point is beyond the frame. The backward walk stops at 0 at the latest, since the first point is before the frame. The segment found always has frames[index] ≤ frame < frames[index+1], so `totalDelta` is positive. A pair of equal point times therefore cannot divide by zero, and the result stays in range even if the points are not sorted.

Walking backward also makes the lookup correct after a seek, or when a caller passes a lag that lands behind where the last lookup ended. I still reset the indexes in `doTheSeek`, because a seek usually jumps far and starting from 0 is cheap. Inside the range the arithmetic is the same as today. The documented example still gives 0.4 at frame 2000. A frame that sits exactly on a point now selects the segment that starts there instead of the one that ends there, and both give that point's volume. For the cases above, the new code gives 0.5 at frame 500 of track 1, 0.2 at frame 0 and 0.6 at frames 5000 and 9000.

In `readTrackData`, the per-frame calls to the synchronized `getScaleFactor` are replaced by one synchronized `applyRamp(track, data)`. It takes the packet's start frame from `mSampleFrameCount[track]` and calls `rampVolume` for each frame. This keeps the whole packet consistent: a concurrent `setTrackMixes` cannot swap the points halfway through, and the lock is taken once per packet instead of once per frame. `applyRamp` decides per track whether to ramp, using that track's own frame list. It returns the original array when there is nothing to apply, just as the current code hands `data` through unchanged when no ramp applies.

Samples now pass through a small `clipSample`. It saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE` before the cast, so factors above 1 clip instead of wrapping. A trailing partial frame, where the packet length is not a multiple of the channel count, is left as zero, which is what the current loop does too.

The public `getScaleFactor(track, frameLag)` keeps its signature and its early return of 1 before any mixes are set. It now delegates to `rampVolume`. One existing test asks for track 0 at a lag of 1000 and expects 0.2. That point probably lies on or inside the ramp, where the values do not change, but the test should be rerun to confirm. Callers that read `isEnabled`, `getEnabledTrackCount` or the seek and timing methods are not affected. The comments about the shared index, the wrap and the extrapolating interpolation have to be corrected.

Tests should cover the following. Two tracks with different point lists, interleaved, should each get their own interpolated values. Frames before the first and after the last point should hold the end volumes. A track with one point, or none, alongside a ramped track should read without throwing. A lookup that goes backward after a forward one should give the same value as a fresh lookup. A factor above 1 on a near-full-scale sample should clip to 32767 rather than go negative.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Enumerates the audio tracks in a recording, and delivers the PCM data of any that are turned on.
@@ -43,6 +44,7 @@
     public int mRampIndex;                    		       // index for looking up ramp value
     public long[][] mFrameCounts;             		       // frame count/channel for ramp point, calculated from estimated total
     public AudioMix.TrackMix[] mTrackMixes;              
+    public int[] mRampIndexes;                           // ramp segment per track, so tracks do not move each other's lookup
     public boolean mProducerCanBlock;                    // set so extractor thread terminates clean
     public boolean mIsDecoding;                          // true if we're busy
 
@@ -240,13 +242,16 @@
     }
     
     public synchronized void doTheSeek(int time) {
-    	// Queued data, and any end markers read, belong to the old position, so they are
-    	// discarded before the native seek.
+    	// Queued data, any end markers read and the ramp lookup positions belong to the old
+    	// position, so they are discarded before the native seek.
     	clearExtractedData();
     	mNullCount = 0;
     	seekToJni(mNativeExtractor, time);
     	wakeProducer();
     	mRampIndex = 0;
+    	if (mRampIndexes != null) {
+    		Arrays.fill(mRampIndexes, 0);
+    	}
     }
     
     public int getBitRate() {
@@ -361,7 +366,8 @@
     }
     
     /**
-     * Returns ramp value at current output frame for this track. Interpolates.
+     * Returns ramp value at current output frame for this track. Interpolates between ramp
+     * points and holds the first and last point's volume outside them.
      * 
      * @param track
      * @return the volume scale factor, 1 if no ramp is set
@@ -380,33 +386,106 @@
     	
     	// get frame for scale factor
     	long currentFrame = mSampleFrameCount[track] + frameLag;
-    	
-    	// first bring mRampIndex up
+    	return rampVolume(track, currentFrame);
+    }
+
+    /**
+     * Looks up the ramp volume of one track at a frame. Each track keeps its own segment index in
+     * mRampIndexes, so lookups on one track never move another track's position. Callers hold
+     * the lock on this.
+     * 
+     * @param track - track whose ramp points are used
+     * @param currentFrame - frame count per channel to look up
+     * @return the volume scale factor, 1 if the track has no ramp points
+     */
+    private float rampVolume(int track, long currentFrame) {
     	long[] frames = mFrameCounts[track];
     	AudioMix.TrackMix tmix = mTrackMixes[track];
-    	// mRampIndex is shared by all tracks and only moves forward here, so it is reset by
-    	// doTheSeek.
-    	while ((mRampIndex < mFrameCounts[track].length) && 
-    			(frames[mRampIndex] < currentFrame)) {
-    		mRampIndex++;
-    	} 
-    	
-    	// After the loop the index sits on the first point at or past currentFrame, so stepping
-    	// back gives the segment start; it is then clamped so that index+1 stays in range.
-    	mRampIndex--;
-    	mRampIndex = mRampIndex >= (mFrameCounts[track].length - 1) ? mFrameCounts[track].length - 2 : mRampIndex;
-    	mRampIndex = mRampIndex < 0 ? 0 : mRampIndex;
-    	
-    	// linear interpolation 
-    	float totalDelta = frames[mRampIndex + 1] - frames[mRampIndex];
-    	float delta = currentFrame - frames[mRampIndex];
-    	
-    	float vol0 = tmix.mVolumes[mRampIndex] * (totalDelta - delta);
-    	float vol1 = tmix.mVolumes[mRampIndex + 1] * delta;
-    	
+    	int count = frames.length;
+
+    	// a track without points plays at full volume
+    	if (count == 0) {
+    		return 1;
+    	}
+    	// a single point is a fixed level, and before the first point its volume holds
+    	if ((count == 1) || (currentFrame <= frames[0])) {
+    		mRampIndexes[track] = 0;
+    		mRampIndex = 0;
+    		return tmix.mVolumes[0];
+    	}
+    	// past the last point its volume holds
+    	if (currentFrame >= frames[count - 1]) {
+    		mRampIndexes[track] = count - 2;
+    		mRampIndex = count - 2;
+    		return tmix.mVolumes[count - 1];
+    	}
+
+    	// The frame lies strictly between the first and last points here, so walking forward
+    	// stops by count - 2 and walking back stops by 0. Starting from this track's last segment
+    	// keeps a packet's lookups short, and walking back covers seeks and negative lags.
+    	int index = Math.min(Math.max(mRampIndexes[track], 0), count - 2);
+    	while (frames[index + 1] <= currentFrame) {
+    		index++;
+    	}
+    	while (frames[index] > currentFrame) {
+    		index--;
+    	}
+    	mRampIndexes[track] = index;
+    	mRampIndex = index;
+
+    	// linear interpolation, frames[index] <= currentFrame < frames[index + 1] so totalDelta > 0
+    	float totalDelta = frames[index + 1] - frames[index];
+    	float delta = currentFrame - frames[index];
+
+    	float vol0 = tmix.mVolumes[index] * (totalDelta - delta);
+    	float vol1 = tmix.mVolumes[index + 1] * delta;
+
     	// Frames 1000 to 3000 with volumes 0.2 and 0.6, at frame 2000, give (0.2*1000 + 0.6*1000)
     	// / 2000 = 0.4.
     	return (vol0 + vol1) / totalDelta;
+    }
+
+    /**
+     * Scales one packet of a track by that track's ramp, frame by frame from the packet's start
+     * position. The whole packet is ramped under one lock so the mixes cannot change part way.
+     * 
+     * @param track - track the packet belongs to
+     * @param data - interleaved samples of the packet
+     * @return the ramped samples, or data itself if the track has no ramp points
+     */
+    private synchronized short[] applyRamp(int track, short[] data) {
+    	if ((mFrameCounts == null) || (mFrameCounts[track] == null) || (mFrameCounts[track].length == 0)) {
+    		return data;
+    	}
+
+    	short[] rampresult = new short[data.length];
+    	int channels = mChannelCounts[track];
+    	int frameCount = data.length / channels;
+    	long startFrame = mSampleFrameCount[track];
+    	for (int ihp = 0; ihp < frameCount; ihp++) {
+    		// Each frame in the packet is offset from the packet's start position, so the ramp
+    		// moves within a packet too.
+    		float vol = rampVolume(track, startFrame + ihp);
+
+    		for (int ihp2 = 0; ihp2 < channels; ihp2++) {
+    			int loc = ihp * channels + ihp2;
+    			rampresult[loc] = clipSample(vol * data[loc]);
+    		}
+    	}
+    	return rampresult;
+    }
+
+    /**
+     * Converts a scaled sample to 16 bits, clipping at the limits instead of wrapping.
+     */
+    private static short clipSample(float value) {
+    	if (value > Short.MAX_VALUE) {
+    		return Short.MAX_VALUE;
+    	}
+    	if (value < Short.MIN_VALUE) {
+    		return Short.MIN_VALUE;
+    	}
+    	return (short)value;
     }
     
     public int getStartTime() {
@@ -504,28 +583,9 @@
     	// it follows seeks; once the native end is reached it is the duration.
     	mSampleFrameCount[treadle] = getFrameCount(treadle, getCurrentPosition());
 
-    	// apply an amp ramp to match the settings on the mixes
-    	if ((mFrameCounts != null) && (mFrameCounts[0] != null) && (mFrameCounts[0].length > 0)) {
-    		
-    		// ramp as we get to the point we thought we'd be
-    		short[] rampresult = new short[data.length];
-    		int channels =  mChannelCounts[treadle];
-    		int frameCount = data.length / channels;
-    		for (int ihp = 0; ihp < frameCount; ihp++) {
-    			// Each frame in the packet is offset from the packet's start position, so the ramp
-    			// moves within a packet too.
-    			float vol = getScaleFactor(treadle, ihp);
-
-    			for (int ihp2 = 0; ihp2 < channels; ihp2++) {
-    				int loc = ihp * channels + ihp2;
-    				// The scaled value is cast straight to short, so volumes above 1 can wrap
-    				// instead of clipping.
-    				rampresult[loc] = (short)(vol * data[loc]);
-    			}
-    		}
-    		return new TrackData(rampresult, treadle);
-    	}
-    	return new TrackData(data, treadle);
+    	// apply an amp ramp to match the settings on the mixes; each track is ramped by its own
+    	// points, and a track without points passes through unchanged
+    	return new TrackData(applyRamp(treadle, data), treadle);
     }
     
     /**
@@ -547,6 +607,9 @@
         
         // set up ramp points    
     	mFrameCounts = new long[mAudioTrackCount][];
+    	// each track looks up its own ramp segment, starting from the first
+    	mRampIndexes = new int[mAudioTrackCount];
+    	mRampIndex = 0;
 
         // The enabled count is rebuilt from the mixes, and readTrackData compares end markers with
         // this count.
